When an organization is itself a company (isCompany is 1) but the company fields were never filled, the DTO reports a null companyId and companyName. Callers then cannot tell which company the user belongs to. In that case the organization's own id and name should be reported as the company.

Today getCompanyId and getCompanyName return their fields as stored. The comment on getCompanyId leaves it to the caller whether companyId and organizationId match when the organization is itself a company. In practice the company fields are probably filled only for organizations that sit under a company. A company-level organization then comes back with isCompany set to 1, a valid organizationId and organizationName, and null company fields. For example, with isCompany 1, organizationId 12, organizationName "HQ" and companyId and companyName unset, the getters return null and null. The record plainly says the organization is the company, so the correct answers are 12 and "HQ".

I want the fallback inside the getters rather than in every place that fills the DTO. The user list endpoint returns these objects, and any filler can miss the case; doing it once here covers all of them. The fallback applies only when the stored value is null. An explicitly set companyId, say 5 with isCompany 1, is still returned as 5, so no existing value is overwritten. I leave companyTypeId alone. The orgTypeId comment says the two type ids are kept apart, and they may well draw from different code lists, so copying one into the other would be a guess.

The check on the flag needs care because isCompany is an Integer that may be null. I put it in one private helper that compares with Integer.valueOf(1).equals(isCompany), so null never unboxes. The helper is private and does not use the "is" prefix, so bean-based JSON and Swagger tooling should not expose it as a new property. With isCompany 0 or null and companyId unset, getCompanyId still returns null, exactly as now. The comment on getCompanyId has to be rewritten because it currently says the class does nothing to relate the two ids.

Tests should pin four cases. Flag 1 with null company fields returns the organization's values. Flag 1 with a set companyId keeps that companyId. Flag 0 gives null. A null flag gives null without throwing.

@@ -87,10 +87,13 @@
     private String parentIds;
 
     /**
-     * companyId and organizationId are separate fields with no check between them, so the caller
-     * decides whether they hold the same id when the organization is itself a company.
+     * When companyId is unset and isCompany marks the organization as a company, the organization
+     * is its own company, so organizationId is returned in its place; a set companyId always wins.
      */
     public Integer getCompanyId() {
+        if (companyId == null && ownCompany()) {
+            return organizationId;
+        }
         return companyId;
     }
 
@@ -99,6 +102,9 @@
     }
 
     public String getCompanyName() {
+        if (companyName == null && ownCompany()) {
+            return organizationName;
+        }
         return companyName;
     }
 
@@ -158,6 +164,14 @@
         this.isCompany = isCompany;
     }
 
+    /**
+     * True only when isCompany holds the documented value 1; null or 0 mean the organization is
+     * not known to be a company.
+     */
+    private boolean ownCompany() {
+        return Integer.valueOf(1).equals(isCompany);
+    }
+
     public String getUserToken() {
         return userToken;
     }
